The customer sign-in and registration form has no place to tell the user what just happened. When a login is rejected, a CPF is already registered, or a registration succeeds, the caller has no way to surface a message inside the form. The only option is to build a separate element around it, which the card layout makes awkward. The form should accept an optional message from the caller and show it above the fields on both tabs. Nothing should appear when there is no message. Existing callers must keep compiling and rendering exactly as they do now.

Today the stage-0 body of this class emits a fixed sequence inside the scrolling column. First comes the header row with the badge, the title and the back button. Then comes the full-width tab selector surface. After that, the column branches into either the login replace group or the registration replace group. Every piece of data the form shows comes from the caller: the tab, the text states and the callbacks. None of it says whether the last submit worked. The submit actions hand the state objects to the caller's callback, and whatever the caller learns from that call has no path back into the form. That is the gap I want to close.

The smallest addition that fits the class's own model is one more caller-owned input: an optional string the form shows verbatim. The form stays stateless, like everything else here. The caller decides when a message appears, what it says and when it goes away. Clearing it is just passing null again. I considered making it a ClickAction state like the text fields. Nothing in the form ever writes to it, though, so a plain value read at composition time is enough, and it keeps the caller side simpler.

Placement follows from the layout. The header and title are per-tab chrome, and the fields differ per tab. The message concerns whichever tab is active, so it belongs after the tab selector and before the branch, directly under the `ColorScheme empty = SentinelHolder.EMPTY;` line and ahead of `if (currentTab == loginTab) {`. That puts it above the first input on both tabs, and it is written once rather than duplicated in each replace group.

The main hazard is slot order. The comments already stress that remembered values are read by position. The field setters and submit actions in both branches come right after this point. If the message's text node simply appeared and disappeared in the column, the composer would have to reconcile a group that exists on one pass and not on the next. That is exactly the situation the login and registration branches avoid with their own replace groups.

So I wrap the conditional in its own replace group with a fresh key, 1807440725, distinct from 1806096224 and 1808785226. I open it unconditionally and close it with end(false) unconditionally, and only the text call inside depends on the message. The group is then always present at this position, possibly empty. Everything after it keeps its place whether or not a message shows.

For the visual I reuse the exact text call the title uses, because its argument shape and masks are known to work here. The differences are the string, a size of 14 instead of 18, and a modifier. I want the message reachable by UI tests the same way every other element is, through a test tag. So I pass testTag(fillWidth, "cust_auth_notice") in the modifier position instead of null. That position is flagged as defaulted in the title call's last mask, 131026. If I left that bit set, the passed modifier would be ignored in favour of the default, so I clear bit 1 and pass 131024. The changed mask 199680 carries no bits in the modifier's slot, so it can stay as it is, meaning "uncertain".

Colour stays Colors.textPrimary with the bold weight, so no new names are needed. This also keeps the message neutral, since it may report success as well as failure.

What counts as "no message" needs a decision. Null obviously shows nothing. A string that is empty or only spaces would render as a blank bold line and push the fields down for no reason. I therefore treat a notice as absent when its trimmed form is empty. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer.

For example, with the notice set to null on the login tab, the replace group opens and closes with nothing in it. The column shows the header, the tab selector and then the login id field, as today. With the notice set to "Senha incorreta.", the same group contains one full-width bold text tagged cust_auth_notice. That text sits between the tab selector and the login id input, spaced 12 from each by the column arrangement. A notice of "   " behaves like null.

The constructor is public and positional, so existing callers must not break. I keep the current seventeen-argument constructor and have it delegate with a null notice. A second constructor takes the notice just before stage. The two differ in arity, so there is no ambiguity, and an existing call still resolves to the old signature and renders exactly as before. The new field is public and final like the others, and its doc states that null or blank shows nothing.

The non-zero stage builds a fresh stage-0 instance from every field. It must forward the notice too, otherwise the card variant would silently drop it. Its comment already says every field is passed through, and with the notice added that stays true. The file's opening comment lists what stage 0 emits, so I mention the optional notice there to keep it accurate.

A test should pin down several things. On either tab, no node tagged cust_auth_notice exists when the notice is null or blank. With a non-blank notice, the node exists, shows the text and is present on both tabs. The card stage shows the same notice as the direct stage. Toggling the notice on and off between recompositions must not reset what was typed into cust_login_id_input or the registration inputs. That last check is what the replace group protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer sign-in and registration form in Jetpack Compose from text states and
  * callbacks that the caller owns. invoke runs in one of two modes chosen by stage. Stage 0 emits a
- * scrolling column with a header, a tab selector and either the login or the registration fields.
+ * scrolling column with a header, a tab selector, an optional notice line from the caller and
+ * either the login or the registration fields.
  * Any other stage draws a rounded card whose content is a new instance of this class at stage 0.
  * Each input reads its ClickAction for the text it shows and is given a remembered StateSetter
  * built on the same object. The submit buttons get remembered actions built from the caller's
@@ -46,16 +47,31 @@
     public final ClickAction regAddress;
     public final ClickAction regPassword;
     /**
+     * Optional message shown under the tab selector on both tabs, for example the outcome of the
+     * last submit. null, empty or whitespace-only shows nothing. The caller owns it and clears it
+     * by passing null again.
+     */
+    public final String notice;
+    /**
      * 0 renders the form body directly; any other value wraps that body in a card.
      */
     public final int stage;
 
     /**
      * Only stores references; nothing is read from the states until invoke runs inside a
-     * composition.
+     * composition. Shows no notice.
      */
     public AuthFormContent(CustomerAuthTab tab, BiAction onLoginSubmit, ActionCallback onEmergencyClick, RegisterAction onRegisterSubmit, ActionCallback onBackClick, ActionCallback2 onTabSelect, ClickAction loginId, ClickAction loginPassword, ClickAction regName, ClickAction regCpf, ClickAction regPhone, ClickAction regEmail, ClickAction regCity, ClickAction regNeighborhood, ClickAction regAddress, ClickAction regPassword, int stage) {
+        this(tab, onLoginSubmit, onEmergencyClick, onRegisterSubmit, onBackClick, onTabSelect, loginId, loginPassword, regName, regCpf, regPhone, regEmail, regCity, regNeighborhood, regAddress, regPassword, null, stage);
+    }
+
+    /**
+     * Same as the constructor above, with a notice shown under the tab selector. null, empty or
+     * whitespace-only shows nothing.
+     */
+    public AuthFormContent(CustomerAuthTab tab, BiAction onLoginSubmit, ActionCallback onEmergencyClick, RegisterAction onRegisterSubmit, ActionCallback onBackClick, ActionCallback2 onTabSelect, ClickAction loginId, ClickAction loginPassword, ClickAction regName, ClickAction regCpf, ClickAction regPhone, ClickAction regEmail, ClickAction regCity, ClickAction regNeighborhood, ClickAction regAddress, ClickAction regPassword, String notice, int stage) {
         this.stage = stage;
+        this.notice = notice;
         this.tab = tab;
         this.onLoginSubmit = onLoginSubmit;
         this.onEmergencyClick = onEmergencyClick;
@@ -200,6 +216,19 @@
                 // each rememberedValue result below is compared with: a match means the slot has
                 // never been written, so the value is built and stored.
                 ColorScheme empty = SentinelHolder.EMPTY;
+                // Notice line. The replace group is always opened and closed, and only the text
+                // inside depends on the notice, so showing or hiding it never shifts the remembered
+                // setters and submit actions that follow.
+                composerImpl.startReplaceGroup(1807440725);
+                String noticeText = this.notice;
+                if (noticeText != null && !noticeText.trim().isEmpty()) {
+                    // Same text call as the title, but smaller and tagged for UI tests. The
+                    // modifier is passed explicitly, so its default bit is cleared in the last
+                    // mask.
+                    Widgets.text(noticeText, androidx.compose.ui.platform.TestTagKt.testTag(fillWidth, "cust_auth_notice"), Colors.textPrimary, TextUnitOps.sp(14), FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680,
+                            0, 131024);
+                }
+                composerImpl.end(false);
                 if (currentTab == loginTab) {
                     // The login and registration branches use different replace-group keys. When
                     // the tab flips, the composer replaces the old branch's slots instead of
@@ -472,7 +501,7 @@
                         24.0F), 460.0F).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), cardShape, cardColor, 0L, 0.0F, 16.0F, null,
                         ComposableLambda.remember(-1307074084,
                         new AuthFormContent(this.tab, this.onLoginSubmit, this.onEmergencyClick, this.onRegisterSubmit, this.onBackClick, this.onTabSelect, this.loginId, this.loginPassword, this.regName, this.regCpf, this.regPhone, this.regEmail,
-                        this.regCity, this.regNeighborhood, this.regAddress, this.regPassword, 0), composer), composer, 12779910, 88);
+                        this.regCity, this.regNeighborhood, this.regAddress, this.regPassword, this.notice, 0), composer), composer, 12779910, 88);
                 return unit;
             }
         }
